When the profile completion form opens with some answers already filled in, nothing tells the screen which required question still needs one. Let a screen opt in to learning the first such question, so it can take the passenger straight there. Existing callers should see no difference.

At present the loader's last output is `answersByQuestionState`, a map with one entry per question key and an empty list where nothing was saved. That is enough to draw the form, but not to decide where the passenger should start. A screen that wants to skip past the prefilled part has to walk the questions again and combine `required` with the emptiness of each entry. The loader already has `questions` and `savedAnswers` together at this point, so it is the natural place to work that out once.

I add an optional trailing constructor parameter, `firstUnansweredKeyState`, which is a nullable `MutableState<String?>` defaulting to null. This follows the way the loader already hands back results through states. `QuestionItemComposable` constructs `ProfileCompletionLoader`, and a defaulted parameter in last position keeps that call compiling with the same results, whether its arguments are positional or named. I publish the question key and not an index, because the key is what the answers map is indexed by, and it stays meaningful if the screen groups or reorders questions.

Take three questions in order: `city` (required), `age` (required) and `ride_priorities` (optional), with only `city` saved. The map holds the saved city and two empty lists, both now and afterwards. Today that map is all the screen receives at this step; with the new state supplied, it also receives "age". If `city` and `age` are both saved, the new state becomes null even though `ride_priorities` is empty, because an optional question should not pull the passenger towards it. An empty question list gives null too.

The assignment runs every time the answers are published, so a key left by an earlier load is replaced, or reset to null. I read `savedAnswers` directly, since the published map is built from it and the two therefore cannot disagree. A test should pin down the partly answered case, the null result when only optional questions are empty, question order deciding between two unanswered required questions, and construction without the new argument.

@@ -28,7 +28,11 @@
     private val onCompleted: () -> Unit,
     private val responsesState: MutableState<PassengerProfileRewardConfig?>,
     private val questionsState: MutableState<List<ProfileCompletionQuestion>>,
-    private val answersByQuestionState: MutableState<Map<String, List<Any>>>
+    private val answersByQuestionState: MutableState<Map<String, List<Any>>>,
+    // Optional. Receives the key of the first required question that has no prefilled answer, so
+    // the form can open there. It is set together with the answers and is null when every required
+    // question already has one.
+    private val firstUnansweredKeyState: MutableState<String?>? = null
 ) {
     suspend operator fun invoke() {
         // Without a user id nothing is fetched. Loading is cleared and the missing-user message is
@@ -112,6 +116,14 @@
             answersByQuestionState.value = questions.associate { question ->
                 question.getKey() to (savedAnswers[question.getKey()] ?: emptyList())
             }
+            // Optional questions never count as the place to start. With "city" answered and "age"
+            // still empty, both required, this publishes "age". A key from an earlier load is
+            // always replaced, by null if nothing required is left.
+            firstUnansweredKeyState?.value = questions
+                .firstOrNull { question ->
+                    question.required && savedAnswers[question.getKey()].isNullOrEmpty()
+                }
+                ?.getKey()
         }.onFailure { error ->
             errorState.value = error.localizedMessage ?: context.getString(R.string.passenger_profile_completion_load_failed)
         }
